All items in the document library are ordered by title, in one direction chosen for the whole library. A folder whose documents are meant to be read in sequence, such as a welcome page followed by chapters, is always reshuffled alphabetically, and no single section can differ from the rest.

Let an entry in the seed JSON's "sections" array choose its own order through an optional "section_sort_order" key: "title_asc", "title_desc", or "folder_order" to leave the folder's items as they come. Entries without the key, or with an unrecognised value, must behave exactly as they do now.

The ordering is decided in one spot, inside the loop over json_sections. For each entry the code builds item_array and hands it to Collections.sort with an anonymous comparator. That comparator looks at the two lower-cased manifest titles and at sort_order, which is the argument of the whole call. Nothing on the entry itself takes part in the decision, so every section gets the same direction, and no value of the argument means "do not sort".

The second half of that is easy to miss. The comparator only asks whether sort_order contains "asc"; anything else reverses the comparison. So a library that passes some word meaning "unsorted" gets descending titles. The feature class that drives this passes a single sorting_order for the full list of sections, which means a change at that level could only ever move all sections together. The choice has to live on the entry.

Take a folder whose items arrive as "Welcome", "Appendix", "Guide". With "title_asc" the present lines give Appendix, Guide, Welcome. With "title_desc" they give Welcome, Guide, Appendix. The arrival order cannot be had with any argument. With the new key set to "folder_order" on that entry the sort is skipped and the result is Welcome, Appendix, Guide, while a neighbouring entry without the key is still sorted by whatever the call asks for.

I read the new value in the JSON constructor the same way as the preview token next to it, with "" as the default. Existing seed files therefore produce an empty string, and an empty string must mean "use the order of the call". An entry built with the empty constructor and setters would have null there instead, so the comparisons put the constant on the left and treat null just like the empty value.

The tempting short version is to pick the entry's value whenever it is non-empty and feed it to the comparator. I don't want that, because the "asc" test is too loose for hand-written JSON. A typo such as "title_dsc" contains no "asc" and would silently turn a section upside down in an ascending library. Instead only the two known title orders override sort_order, and an unknown value falls through to the order of the call. With "title_dsc" on the entry and "title_asc" on the call, the example folder still comes out as Appendix, Guide, Welcome, exactly as it does today.

The "folder_order" check looks only at the entry, not at the argument. If I resolved one effective value first and then tested that, a call passing "folder_order" as its argument would stop getting the descending order it gets now. Nobody is likely to pass that, but there is no reason to alter what the argument means, and keeping the check on the entry costs nothing. The argument keeps its loose "asc" rule untouched for the same reason.

I also considered working out a boolean once, before the sort, in place of testing the string inside the comparator. That reads a little better, but it would touch sort_order even when there are fewer than two items to compare. Today a null argument only hurts once two items are actually compared. Keeping the contains call where it is preserves that, so I carry a final String into the comparator and leave its body alone apart from the name.

Sections that share a title need some thought. Each entry's items are sorted before they are appended to the shared section, so two entries with one title already form two separately sorted runs. A per-entry setting fits this without any rule for conflicts: one run may be in folder order and the next in descending titles, each following its own entry. Sorting across the merged section would be a different feature and would need an answer for disagreeing entries, so I leave that behaviour as it is and only adjust the comment to say the runs are ordered separately.

For an entry that yields just one element the key has no effect, since there is nothing to reorder. That is probably the case for entries pointing at one file or shown as one folder. I see no need to reject the key there. What "folder_order" delivers is whatever order the items have when they come back from libraryItemsFromJsonSection. That probably follows the manifest query, and it still has to be checked that this query returns a folder's items in the order the authors arranged them.

The class is Parcelable, so the new field has to travel too, or an entry restored from a parcel would quietly fall back to the order of the call. I write it last and read it last, after folder_section_preview_token, which keeps the two sequences matched. A null survives writeString and readString as null, and null already means "no choice made".

For code that builds entries by hand, a getter and a setter belong with the others, following the underscore naming of their neighbours. The three accepted values become public constants, so such code need not repeat the strings. The file's opening comment says each entry's items are sorted by manifest title, which would no longer hold for every entry, so it has to mention the exception.

A test should use a folder whose arrival order is neither ascending nor descending, like the one above, because an already sorted list would prove nothing. It should pin "folder_order", "title_desc" under an ascending call, "title_asc" under a descending call, and missing, empty and misspelt values all following the call. One case with two same-titled entries and different settings would hold the separate runs in place, and a parcel round trip should show that the choice survives.

@@ -4,8 +4,9 @@
  * giving one manifest item, or a folder token, giving either one folder entry (type
  * "folder_section") or one item per manifest item in that folder. libSectionsFromJsonSections
  * groups entries that share a title into one VFLibrarySection and sorts each entry's items by
- * manifest title. It returns the sections in the order their titles first appear. Lookups use the
- * app token taken from VFStaticSetupHelper.applicationContext.
+ * manifest title, unless the entry's "section_sort_order" asks for the folder's own order. It
+ * returns the sections in the order their titles first appear. Lookups use the app token taken
+ * from VFStaticSetupHelper.applicationContext.
  */
 package com.lanmerix.documentlibrary.models;
 
@@ -52,6 +53,7 @@
         }
 
         this.folder_section_preview_token = seedJSONparserHelper.getStringOrDefaultValue("sections", section_index, "folder_section_preview_token", "", true);
+        this.section_sort_order = seedJSONparserHelper.getStringOrDefaultValue("sections", section_index, "section_sort_order", "", true);
     }
 
     /**
@@ -82,27 +84,39 @@
             }
 
             // Items are sorted per JSON entry, not across the whole section, so two entries with
-            // the same title add two runs that are each sorted separately.
+            // the same title add two runs that are each ordered separately.
             ArrayList<VFLibraryItem> item_array = libraryItemsFromJsonSection(json_section);
-            Collections.sort(item_array, new Comparator<VFLibraryItem>() {
-                @Override
-                public int compare(VFLibraryItem o1, VFLibraryItem o2) {
-                    //A hack to prevent comparing item/folder with none title
-                    if (o1.getItemType().contains("item") && o2.getItemType().contains("item")) {
-                        // Lower-cased titles are compared, so "apple" sorts before "Banana". Any
-                        // pair that involves a folder entry counts as equal. When "asc" occurs
-                        // anywhere in sort_order the order is ascending; otherwise it is reversed.
-                        int comparison = o1.getManifestItem().getTitle().toLowerCase().compareTo(o2.getManifestItem().getTitle().toLowerCase());
-                        if (sort_order.contains("asc")) {
-                            return comparison;
+            // An entry in folder order keeps its items as they came.
+            if (!SORT_FOLDER_ORDER.equals(json_section.section_sort_order)) {
+                // Only the two known title orders override sort_order. A missing or unknown value
+                // follows the order of the whole call.
+                final String entry_sort_order;
+                if (SORT_TITLE_ASC.equals(json_section.section_sort_order) || SORT_TITLE_DESC.equals(json_section.section_sort_order)) {
+                    entry_sort_order = json_section.section_sort_order;
+                } else {
+                    entry_sort_order = sort_order;
+                }
+                Collections.sort(item_array, new Comparator<VFLibraryItem>() {
+                    @Override
+                    public int compare(VFLibraryItem o1, VFLibraryItem o2) {
+                        //A hack to prevent comparing item/folder with none title
+                        if (o1.getItemType().contains("item") && o2.getItemType().contains("item")) {
+                            // Lower-cased titles are compared, so "apple" sorts before "Banana". Any
+                            // pair that involves a folder entry counts as equal. When "asc" occurs
+                            // anywhere in entry_sort_order the order is ascending; otherwise it is
+                            // reversed.
+                            int comparison = o1.getManifestItem().getTitle().toLowerCase().compareTo(o2.getManifestItem().getTitle().toLowerCase());
+                            if (entry_sort_order.contains("asc")) {
+                                return comparison;
+                            } else {
+                                return -comparison;
+                            }
                         } else {
-                            return -comparison;
+                            return 0;
                         }
-                    } else {
-                        return 0;
                     }
-                }
-            });
+                });
+            }
             // Appends after any items already added to this section by an earlier entry with the
             // same title.
             lib_section.addLibraryItems(item_array);
@@ -188,6 +202,18 @@
      */
     private String file_token;
     private String folder_section_preview_token;
+    /**
+     * One of the SORT_ values below. Null, empty or unknown means the entry follows the sort order
+     * passed to libSectionsFromJsonSections.
+     */
+    private String section_sort_order;
+
+    public static final String SORT_TITLE_ASC = "title_asc";
+    public static final String SORT_TITLE_DESC = "title_desc";
+    /**
+     * Leaves the items of the entry unsorted.
+     */
+    public static final String SORT_FOLDER_ORDER = "folder_order";
 
     public String getSection_title() {
         return section_title;
@@ -211,6 +237,14 @@
 
     public String getFolder_section_preview_token() {
         return folder_section_preview_token;
+    }
+
+    public String getSection_sort_order() {
+        return section_sort_order;
+    }
+
+    public void setSection_sort_order(String section_sort_order) {
+        this.section_sort_order = section_sort_order;
     }
 
     public void setSection_title(String section_title) {
@@ -248,6 +282,7 @@
         dest.writeString(this.folder_token);
         dest.writeString(this.file_token);
         dest.writeString(this.folder_section_preview_token);
+        dest.writeString(this.section_sort_order);
     }
 
     /**
@@ -261,6 +296,7 @@
         this.folder_token = in.readString();
         this.file_token = in.readString();
         this.folder_section_preview_token = in.readString();
+        this.section_sort_order = in.readString();
     }
 
     public static final Creator<VFLibraryJsonSection> CREATOR = new Creator<VFLibraryJsonSection>() {
